Make `sRunning` in `DeleteOldTabRecordsTask` tell the truth when several trims overlap. Today any run that finishes sets it to false, even while another tab's trim is still deleting, and even when the finishing run aborted for lack of an activity. A run cancelled midway leaves it stuck at true. The debug graph colours its label from this flag, so it can show idle during database work, or busy when nothing is happening. The flag should be true exactly while at least one run is doing its deletion work. It must stay readable as a plain boolean, and what gets deleted must not change.

`sRunning` is one static boolean shared by every instance of the task, but it is treated as if only one instance could be alive. In `doInBackground`, a run that finds an activity sets it to true. In `onPostExecute`, every run sets it to false, without asking whether it was the run that set it or whether another run is still at work. The field's own comment even says that aborted runs clear it too.

Overlap is a normal situation here. `AutoCheckToDeleteOldTabRecordsTask` starts this task with `parallelExecute`, passing a fragment and a tab id, so two tabs can probably be trimmed at the same time. The reader of the flag is `DebugGraphView`, which picks `labelColor` or `disabledColor` from it. The cost is therefore a misleading debug display and not lost data, but a debug display that reports idle while rows are being deleted defeats its own purpose.

Take two runs, A and B, that both have an activity. A sets the flag, B sets it again, then A finishes and its `onPostExecute` writes false. Under the present lines the flag reads false for the whole remainder of B's work. With a count of active runs, A brings it to 1, B to 2, A's end brings it back to 1 and the flag stays true. Only B's end brings it to 0 and the flag to false.

The second case needs only one working run. A is deleting while B finds that `getActivity()` returns null, logs the abort and ends. B never set the flag, yet its `onPostExecute` clears it under A. In the new arrangement the abort branch never reaches the counting code, so the count stays at 1 and the flag stays true until A is done. That pairing matters: a run may only undo what it did itself.

The opposite error comes from cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a run cancelled after setting the flag leaves it true until some later run happens to finish. Whether anything cancels this task today still has to be checked, but the flag should not depend on it. Clearing it in a `finally` on the background thread ties it to the work itself, and covers an unexpected exception leaving the deletion code as well.

I considered keeping `onPostExecute` and remembering in an instance field whether this run had set the flag. That would fix the aborted run, but not two working runs, since A would still be entitled to write false while B is busy. A count is needed in any case. Once the count exists, decrementing it in `onPostExecute` would make a cancelled run worse than it is now: its share would never be returned, and no later run could bring the flag back to false. So the decrement belongs next to the work, and the `onPostExecute` override has nothing left to do. Dropping it leaves the inherited method to run, which is all the override did besides writing the flag.

The count and the boolean have to move together. If A's decrement and B's increment interleave, A could compute false from an old count and write it after B has written true. Two small static synchronized methods, `beginRun` and `endRun`, hold the class lock across both the count update and the flag update, which rules that out. The flag also becomes volatile, because it is now cleared on a background thread and read without that lock, most likely from the drawing code.

The public field keeps its name, its type and its initial value, so `DebugGraphView` goes on reading `DeleteOldTabRecordsTask.sRunning` as a boolean. Replacing it with an accessor or exposing the count would force a change there for no gain. One difference in timing is worth knowing: the flag now goes false as soon as the deletion work ends, slightly before the main thread gets round to `onPostExecute`. For something that means work in progress, that is the more accurate moment.

For structure, the part of `doInBackground` that runs once an activity exists moves into its own method, `deleteOldTabRecords`, with `beginRun` just before the `try` and `endRun` in the `finally`. The deletion steps themselves stay as they are, and the wait and the activity check remain in `doInBackground`. It also straightens out the oddly indented closing braces at the end of that method. The header comment and the field comment both describe clearing in `onPostExecute`, so both have to be rewritten.

A test should pin the transitions, not the deletion. With two runs held inside their work, finishing the first must leave `sRunning` true and finishing the second must make it false. A run with a null activity must leave the flag as it found it, whether that is true or false. A run cancelled or failing partway through must still end with the flag false when nothing else is active.

@@ -2,7 +2,8 @@
  * Trims a timeline tab's stored records in the background. After a fixed three-second sleep it
  * reads the did of the oldest item the fragment is showing. It then deletes this tab's tab_record
  * rows with a smaller did, and after that removes raw_data that nothing refers to anymore. The
- * static sRunning is set while the work runs and cleared in onPostExecute.
+ * static sRunning stays set for as long as at least one run is doing that work; the run that
+ * finishes last clears it.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -22,10 +23,14 @@
 
 public class DeleteOldTabRecordsTask extends DialogAsyncTask<Void, Void, Void> {
     /**
-     * Shared by every instance; it is set only once the activity is known to exist, and
-     * onPostExecute clears it on every run, aborted runs included.
+     * Shared by every instance: true while at least one run that has an activity is doing its
+     * deletion work. A run aborted for lack of an activity never touches it. Only beginRun and
+     * endRun write it; it is volatile because it is read without the class lock.
      */
-    public static boolean sRunning = false;
+    public static volatile boolean sRunning = false;
+
+    /** Number of runs between beginRun and endRun; guarded by the class lock. */
+    private static int sRunningCount = 0;
 
     private final TimelineFragment mFragment;
     private final int mTabRecordCount;
@@ -35,6 +40,18 @@
         mFragment = fragment;
         mTabRecordCount = tabRecordCount;
         mTabId = tabId;
+    }
+
+    /** Counts this run as active. Each call must be paired with one call of endRun. */
+    private static synchronized void beginRun() {
+        sRunningCount++;
+        sRunning = true;
+    }
+
+    /** Ends one active run; sRunning is cleared only when no other run is left. */
+    private static synchronized void endRun() {
+        sRunningCount--;
+        sRunning = sRunningCount > 0;
     }
 
     @Override
@@ -48,8 +65,18 @@
         if (activity == null) {
             DebugLog.logDebug("DeleteOldTabRecordsTask: abort");
         } else {
-            sRunning = true;
+            deleteOldTabRecords(activity);
+        }
+        return null;
+    }
 
+    /**
+     * Does the deletion work of one run. The run counts as active from start to end, however the
+     * work ends, so a cancelled or failed run does not leave sRunning set.
+     */
+    private void deleteOldTabRecords(FragmentActivity activity) {
+        beginRun();
+        try {
             // 一番古いデータの did を取得する
             long targetDid = mFragment.getLastListViewItemDataId();
             // -1 means the fragment has no usable oldest item, and nothing is deleted.
@@ -93,16 +120,9 @@
                     }
                 }
             }
-            }
-            return null;
+        } finally {
+            // 完了
+            endRun();
         }
-
-
-    @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-
-        // 完了
-        sRunning = false;
     }
 }
